After the main screen is recreated, it always comes back on Home, even if the user was on the account-settings tab. The activity saves and restores a last position, but that value never follows the selected tab and has no effect on what is shown. Someone who leaves the app while in account settings and returns after the system has rebuilt the screen loses their place.

The screen should come back on the tab that was selected when its state was saved, with the matching tab highlighted and only that tab's content visible. A fresh start must still open on Home.

The screen keeps a field called `lastPosition`, writes it to the saved state under `"last_position"`, and reads it back in `onRestoreInstanceState`. That looks like a remembered tab, but neither tab handler assigns it. It starts at 0, it is saved as 0, and it is restored as 0. Even with a correct value nothing would happen, because the restore method only stores the number and never picks a tab from it.

The other half of the problem is in the setup path. `initStatusBarAndFirstTab` hides a restored settings fragment, shows or adds Home, and colours the Home tab, whatever the user had open before. So there are two faults that hide each other: the position is never recorded, and it is never consulted. Fixing only one of them would leave the visible behaviour exactly as it is.

Take a user who opens the app and taps the second tab. Under the present lines `onSecondTabClick` adds an `AccountSettingsFragment` and selects `ll_two`, while `lastPosition` stays 0. If the activity is then destroyed and rebuilt, the bundle holds 0, both fragments are picked up from the fragment manager, and setup hides the settings fragment, shows Home and selects `ll_one`. The user is on a different tab from the one they left.

With the new lines the same tap goes through `selectTab(TAB_SETTINGS)`, which sets `lastPosition` to 1 before it does anything else. The bundle then holds 1. On recreation `initViews` reads 1, both restored fragments are hidden in one transaction, the settings fragment is shown again in that same transaction, and `ll_two` is the selected tab. If the user had gone back to Home before leaving, the value would be 0 and Home would come up, as it does now.

The first decision is where to read the value. The existing place, `onRestoreInstanceState`, runs after creation and start, so `initViews` has already chosen a tab by then. Keeping the read there would mean putting Home up first and then swapping it for settings in a second transaction, which is wasted work and could show the wrong tab briefly. `initViews` already receives the saved bundle as a nullable parameter, so the position can be known before the first transaction is built.

That leaves nothing for the `onRestoreInstanceState` override to do beyond calling its parent, so I drop it. The framework still runs its own restore step. The approach does depend on the base activity handing the real creation bundle to `initViews`. The parameter's name and type say that it does, but I should confirm it in the base class, because a null passed there would quietly bring back the Home-only behaviour.

The second decision is how to show the chosen tab. I could add a branch to the setup method that repeats the settings styling, but that would be a third copy of the hide, show and highlight sequence. The two click handlers already carry nearly identical bodies, and the setup method holds a variant of the same thing. One method that takes a position, records it and performs the switch serves all three callers, and it makes it impossible to switch tabs without recording the position.

The handlers keep their early return when the tapped tab is already selected. That check stays in the handlers and does not move into `selectTab`, because setup has to run the switch unconditionally: at that moment nothing has been selected in the freshly built views. After setup, `ll_one` or `ll_two` is marked as selected, so a tap on the restored tab returns early, just as a tap on Home does after a normal start.

Fragment creation needs some care. At present `initViews` creates a `HomeFragment` eagerly if none was restored, and setup then uses `isAdded` to choose between showing and adding. If I kept that and called the shared method, the handler's null test would see a non-null fragment that was never added and would try to show it, and Home would never appear. So I leave `firstFragment` null when the manager has none, and let `showFirstTab` create and add it. Hiding also happens before creation, so a brand-new fragment is never hidden by the transaction that adds it.

I keep the null test and do not switch to `isAdded`. A `commit()` is carried out later on the main thread, so a fragment can be assigned to its field while its add is still pending. `isAdded` would be false in that window, and a quick tap away and back could add the same fragment twice. With the null test the second visit issues a show, which runs after the pending add because transactions run in order.

On a fresh start `savedInstanceState` is null, so the position falls back to `TAB_HOME`. The splash and password screens both start this activity in the ordinary way, without asking for a tab, so they still land on Home. A bundle with no such key also gives 0, since that is what `getInt` returns by default. State saved before this behaviour exists holds 0 as well and opens Home, so the key and the meaning of 0 can stay as they are.

One small side effect is that setup now goes through `resetTabs` as well, so the tab that is not chosen is given its unselected look explicitly instead of relying on the layout. This is needed when settings is restored, because Home must not look selected. On a fresh start the settings tab probably already has that look from the layout, so I expect no visible difference, but it is worth a glance on a device.

The comments have to follow. The file header says Home is shown first, which is no longer true after a recreation. The note above the fragment lookup says `firstFragment` must be non-null before setup, which is no longer a requirement. The remark on `lastPosition` should say what the number stands for and where it is read. The setup method no longer deals with a tab, so it becomes `initStatusBar`; it is private, so no other class can be calling it.

A test should start the activity, tap the second tab, recreate it, and check that `ll_two` is selected, `ll_one` is not, the settings fragment is visible and Home is hidden. A second case should go to settings and back to Home before recreating, and expect Home. A third should recreate on settings, then tap Home and settings in turn, and confirm that the manager still holds exactly one fragment of each type. A plain start expecting Home guards the default.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen that swaps a Home fragment and an account-settings fragment in one
  * container by hiding and showing them rather than replacing them. Fragments left in the fragment
- * manager after a recreation are picked up again, and Home is shown first. Each tab click resets
- * both tab styles and hides every created fragment before showing or adding the chosen one, so
- * only one is visible. A second back press within 2000 ms finishes the activity.
+ * manager after a recreation are picked up again, and the tab that was selected before it is shown
+ * again; a fresh start shows Home. Each tab switch resets both tab styles and hides every created
+ * fragment before showing or adding the chosen one, so only one is visible. A second back press
+ * within 2000 ms finishes the activity.
  */
 package com.player.app
 
@@ -21,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Tab positions as they are kept in the saved state, so the values must not change.
+        private const val TAB_HOME = 0
+        private const val TAB_SETTINGS = 1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
     // Starts at 0, so the first back press always shows the prompt, because current time minus 0
     // exceeds 2000.
@@ -33,20 +40,20 @@
     private var firstFragment: HomeFragment? =null
     private var secondFragment: AccountSettingsFragment? = null
 
-    // Written to and read from the saved state under the key "last_position".
-    private var lastPosition = 0
+    // Position of the selected tab, updated on every switch. Written to the saved state under the
+    // key "last_position" and read back in initViews.
+    private var lastPosition = TAB_HOME
     override fun initViews(savedInstanceState: Bundle?) {
         AdLoader.loadAd(this)
         val startTime = System.currentTimeMillis()
 
-        // Fragments restored after a recreation are reused. Must be non-null before
-        // initStatusBarAndFirstTab, which shows it with a non-null assertion.
+        // Fragments restored after a recreation are reused. One that is missing stays null here and
+        // is created by selectTab when its tab is first shown.
         firstFragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
         secondFragment = supportFragmentManager.fragments.filterIsInstance<AccountSettingsFragment>().firstOrNull()
-        if (firstFragment == null){
-            firstFragment = HomeFragment()
-        }
-        initStatusBarAndFirstTab()
+        initStatusBar()
+        // Without a saved state this is a fresh start, which opens on Home.
+        selectTab(savedInstanceState?.getInt("last_position") ?: TAB_HOME)
 
         ll_one.setOnClickListener { onFirstTabClick(it) }
         ll_two.setOnClickListener { onSecondTabClick(it) }
@@ -60,13 +67,39 @@
             return
         }
 
+        selectTab(TAB_HOME)
+    }
+
+    // Works the same way as onFirstTabClick, but for the account-settings tab.
+    private fun onSecondTabClick(it: View) {
+        if (ll_two.isSelected) {
+            return
+        }
+
+        selectTab(TAB_SETTINGS)
+    }
+
+    // Switches to the given tab and remembers it for the saved state. Used for tab clicks and for
+    // the tab shown on creation.
+    private fun selectTab(position: Int) {
+        lastPosition = position
+
         val transaction = supportFragmentManager.beginTransaction()
 
         // Both tabs are cleared and both fragments hidden before the target is shown, which leaves
         // exactly one selected and visible.
         resetTabs()
         hideFragments(transaction)
-        // The fragment is added on the first visit and only shown on later visits.
+        if (position == TAB_SETTINGS) {
+            showSecondTab(transaction)
+        } else {
+            showFirstTab(transaction)
+        }
+        transaction.commit()
+    }
+
+    // The fragment is added on the first visit and only shown on later visits.
+    private fun showFirstTab(transaction: FragmentTransaction) {
         if (firstFragment == null) {
             firstFragment = HomeFragment()
             transaction.add(R.id.content, firstFragment!!)
@@ -76,19 +109,10 @@
         tv_one.setTextColor(resources.getColor(R.color.tab_selected))
         iv_one.setImageResource(R.drawable.tab_1_selected)
         ll_one.isSelected = true
-        transaction.commit()
     }
 
-    // Works the same way as onFirstTabClick, but for the account-settings tab.
-    private fun onSecondTabClick(it: View) {
-        if (ll_two.isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-
-        resetTabs()
-        hideFragments(transaction)
+    // Works the same way as showFirstTab, but for the account-settings tab.
+    private fun showSecondTab(transaction: FragmentTransaction) {
         if (secondFragment == null) {
             secondFragment = AccountSettingsFragment()
             transaction.add(R.id.content, secondFragment!!)
@@ -98,7 +122,6 @@
         tv_two.setTextColor(resources.getColor(R.color.tab_selected))
         iv_two.setImageResource(R.drawable.tab_2_selected)
         ll_two.isSelected = true
-        transaction.commit()
     }
 
     // Example: with last at 0, a press at 10000 prompts and sets last to 10000. A press at 11500
@@ -128,11 +151,8 @@
         return super.onKeyUp(keyCode, event)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
-    }
-
+    // The position is read back in initViews, because onRestoreInstanceState runs only after the
+    // first tab has been chosen.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("last_position", lastPosition)
@@ -158,21 +178,10 @@
         secondFragment?.let{transaction.hide(it)}
     }
 
-    private fun initStatusBarAndFirstTab() {
+    private fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
-
-        val transaction = supportFragmentManager.beginTransaction()
-        // A restored Mine tab is hidden and a restored Home shown; a new Home is added.
-        secondFragment?.let { transaction.hide(it) }
-        if (firstFragment!!.isAdded) transaction.show(firstFragment!!) else transaction.add(R.id.content, firstFragment!!)
-        transaction.commit()
-
-        // Marking Home as selected makes a later tap on it return early in onFirstTabClick.
-        tv_one.setTextColor(resources.getColor(R.color.tab_selected))
-        iv_one.setImageResource(R.drawable.tab_1_selected)
-        ll_one.isSelected = true
     }
 
 
